The download speed test pulls the response body in very small pieces, so on a fast link the phone spends effort on per-piece overhead while it is meant to be measuring the network. It also sets up text-decoding objects it has no use for. Make the measuring loop cheaper per byte. Speeds must still come from bytes actually received; slightly coarser report and stop timing on slow links is acceptable.

The measurement reads into a buffer of 1024 bytes, and every chunk brings a call to System.currentTimeMillis() plus updates to intervalBytes, intervalMillis and elapsedMillis. None of that depends on how many bytes the chunk holds, so the cost per byte is set by the buffer size. Before the first read, the method also builds an InputStreamReader and a BufferedReader over the same stream. The measurement counts raw bytes from a byte array, so character decoding has no part in it, and the two objects only allocate buffers that go to waste.

At 100 Mbit/s the body arrives at 12,500,000 bytes per second. If every read fills the buffer, 1024 bytes means about 12,200 passes per second, or roughly 1,220 in a 100 ms interval. With 8192 bytes the same traffic takes about 1,530 passes per second, roughly 153 per interval. The stream may hand back less than a full buffer, depending on how the HTTP library holds its data, so these are best-case figures. The saving shrinks when reads come back short, but a larger buffer never forces more reads than the small one for the same available data.

I could go much larger, but the clock is only consulted after a read returns, so a big buffer can blur the timing on a slow link if the stream waits to fill it. At 1 Mbit/s a full 1024-byte chunk takes about 8 ms and a full 8192-byte chunk about 66 ms. With full chunks, a report due after 100 ms comes after the thirteenth small chunk, at about 106 ms, or after the second large one, at about 131 ms. That is still close to the intended rhythm, whereas 64 KB would take over half a second per chunk. Sampling the clock only every few chunks is the other option, but it leaves the number of reads alone and makes the timing depend on a chunk counter.

The speed itself stays sound because intervalBytes grows by count, not by the buffer length, and intervalMillis grows by the time that really passed. A short read therefore needs no special handling, and I want a comment beside the clock call to say so. The same coarseness applies to the stop: a read already in progress when the duration runs out can last longer than before. The class comment states the chunk size, so it has to follow, and the two reader imports go along with the objects. SpeedTestController constructs the meter with a response and a listener and calls streamAndMeasure(), and both signatures stay as they are.

A test should feed a stream that returns short, uneven reads and check that each reported speed matches the bytes delivered in that interval rather than a multiple of the buffer size. A second one could count reads on a stream that always fills the buffer: an 81,920-byte body takes 80 data reads with the present buffer and 10 with the larger one, provided the duration does not run out first.

@@ -1,5 +1,5 @@
 /*
- * Reads a response body in 1024-byte chunks and reports throughput to a SpeedProgressListener
+ * Reads a response body in chunks of up to 8 KB and reports throughput to a SpeedProgressListener
  * about every 100 ms. It stops when the listener's duration has passed or the stream ends. Bytes
  * and time build up in an interval that is reset after each report, so each reported speed covers
  * only the bytes since the previous report. The caller must check for status 200 first, and this
@@ -9,14 +9,19 @@
 
 import com.squareup.okhttp.Response;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 import lt.telnolor.telcoqsdk.signal.SilentLogger;
 
 final class DownloadMeter {
+
+    /**
+     * Size of the read buffer. Every read costs a clock call and some bookkeeping, so a larger
+     * buffer keeps that overhead low on a fast link. It must not grow without limit: at 1 Mbit/s
+     * a full buffer of this size takes about 66 ms, still inside the 100 ms report interval.
+     */
+    private static final int READ_BUFFER_BYTES = 8192;
 
     private final SpeedProgressListener listener;
 
@@ -35,10 +40,7 @@
 
         InputStream inputStream = response.body().byteStream();
 
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[READ_BUFFER_BYTES];
 
         int count = 0;
         long startTime = System.currentTimeMillis();
@@ -55,6 +57,8 @@
         {
 
             intervalBytes += count;
+            // The clock is read once per chunk. A chunk may be shorter than the buffer, so the
+            // speed rests on count and this time, never on the buffer size.
             long currentTime = System.currentTimeMillis();
             intervalMillis += currentTime - lastTime;
             long elapsedMillis = currentTime - startTime;
